HWDB is meant only to hold the hardware database strings, but it is declared as an ordinary public class. It has the implicit public constructor, so it can be instantiated or subclassed even though neither makes sense. The class should plainly be a constants holder that can only be used through static references, so that misuse shows up at compile time.

Every member of the class is a `public static final String`. It has no state and no behaviour, and it declares no constructor at all. The compiler therefore supplies a public no-argument constructor, and because the class is not `final`, anyone may also extend it. Both invite an old idiom where code "inherits" constants by subclassing a holder, or creates a throwaway instance just to reach fields that are static anyway. Nothing in the declaration tells a reader that HWDB is only a namespace for strings such as `SUBPATH_TYPE_PROPERTY` or `SCHEMA_FILENAME`.

The clearer idiom for a Java constants holder is a `final` class with an explicit private constructor. That states the intent in the type itself. It also turns `new HWDB()` and `extends HWDB` into compile errors rather than quiet oddities. I considered turning the class into an interface, since interfaces also hold constants. That is the constant-interface antipattern, though, and it would encourage implementing HWDB to get unqualified names. I also considered replacing groups of strings, such as the choice property types, with enums. That would change the type that callers receive and break string comparisons against the stored XML values, so it is out of scope. The string values themselves must stay exactly as they are, because they name tags and attributes in saved setup files and the schema.

The change falls in two places. The first is the class declaration, where I add `final` and extend the class Javadoc so it says the class is a holder of constants, is not instantiable, and is used through static references. The existing first sentence stays true and stays in place. The second is the end of the class body, where I add a documented private constructor with an empty body and a short comment. I see no need to throw from the constructor. Nothing inside the class calls it, and the file has no error-handling conventions that would call for that.

Callers reach these constants statically, for example `HWDB.SUBPATH_TYPE_PROPERTY` and `HWDB.SUBPATH_PORT_PROPERTY` in the flat setup file code. Those uses compile and yield the same strings as before. Today, `HWDB.SUBPATH_PORT_PROPERTY` gives "Port Number", and it still does afterwards. The only thing that stops compiling is code that instantiates or subclasses HWDB. I expect nothing in the program does, but a search for `new HWDB` and `extends HWDB` across the sources still has to confirm it.

A test could check two things. First, by reflection, that the class carries the `final` modifier and that its only declared constructor is private. Second, that a representative constant such as `SCHEMA_FILENAME` still equals "setup_parser.xsd", so that no stored value moves by accident.

@@ -2,8 +2,12 @@
 
 /**
  * The HWDB class encapsulates various strings used for the hardware database.
+ * <p>
+ * It is a holder of constants only: it cannot be instantiated or extended,
+ * and its members are meant to be referenced statically, for example
+ * {@code HWDB.SUBPATH_TYPE_PROPERTY}.
  */
-public class HWDB {
+public final class HWDB {
     /** Configurations tag string. */
     public static final String CONFIGURATIONS_TAG = "configurations";
     /** Configuration tag string. */
@@ -173,4 +177,10 @@
     /** Schema file name. */
     public static final String SCHEMA_FILENAME = "setup_parser.xsd";
 
+    /**
+     * Prevents instantiation; this class only holds constants.
+     */
+    private HWDB() {
+        // no instances
+    }
 }
